The viewer tests only check a male poster, so nothing confirms how a female poster's sex letter and age appear in the gender field. They never check that the report action is offered next to block when a poster is present. They also never cover a "User" id that matches no row on the backend. In that case the viewer should show no name and offer no block or report against nobody. I want these cases pinned down so that regressions in the poster lookup show up here.

The test class opens the full-image viewer with a built intent. It seeds the KUsers rows through Backend, and when a "User" extra is given it waits for the poster's views to appear. The first test creates "claude" with Backend.user("claude", true, "FR", 31, 0). It checks the name, checks that the gender field reads "M, 31" and that tvBlock is shown, and then follows the tap into MyProfileActivity. The test without a poster checks that tvBlock and tvReport are hidden when there is no "User" extra.

The coverage has three holes. First, the gender field is only checked for one sex. The comment in the first test says the field joins a sex letter and the age. With the boolean passed as true the result is "M, 31", so the boolean is probably the male flag. A female poster is never shown, and a swapped or hard-coded letter in the viewer would pass every test. Second, tvReport is asserted only in the negative case. Nothing says it appears once a poster is found, so a viewer that never showed report would still be green. Third, the lookup has only two outcomes under test: it succeeds, or the activity is destroyed before it ends. A lookup that finishes but finds no row is not covered. That happens when the "User" id points at a deleted account.

Two tests now need the same setup: open the viewer on a picture posted by a given id and wait for the name row. So I add a small private helper next to open(). It builds the intent with the same "Data" URL the other tests use, adds the "User" extra, and awaits item_name being shown before it returns the activity. It declares throws Exception, as the tests that call Backend.await already do. I leave the first test and the refused-block test as they are. The first test reads the name view into a local before awaiting, and the block test awaits tvBlock rather than the name. Rewriting them would change what they wait on, and nothing is gained.

For the sex letter I add a test that clears KUsers and creates "lea" with false as the second argument, country "UK" and age 27. It opens the viewer through the helper and checks that the name is "lea" and the gender field is "F, 27". The false-means-female reading is an inference from the true/"M" pairing in the first test, and the expected "F" follows the same comment. If Backend.user uses a different convention, this test will say so, which is useful anyway.

In the first test I add one line: after the tvBlock assertion, tvReport must be shown as well. That sharpens an existing case without loosening anything. It mirrors the negative test, which already asserts both actions hidden together.

The missing-row case needs an id that was real and then disappears. Backend offers user, clear, request, logIn, await, click and settle. The simplest sequence is to create a row with Backend.user, keep its id, and call Backend.clear("KUsers") again, so the id no longer resolves. This avoids inventing a request body for a DELETE call whose handling of an empty body I do not know. The id is still a well-formed object id, which is the realistic case of a poster whose account has gone.

For that test there is no view to await, because nothing should appear. Instead I call Backend.settle(), which the closing test uses to let a pending lookup finish. After it, item_name must read "" and both tvBlock and tvReport must be hidden. The empty-string expectation matches the closing test, which already relies on the name view starting empty. The behaviour I am pinning is what a user would expect: a failed lookup must not leave actions that block or report an unknown user.

I also add one assertion to the no-poster test: the name view reads "". This makes that test and the missing-row test check the same three things, so the only difference between them is whether a lookup was attempted. No lookup happens there, so the assertion should hold today. It also guards against a placeholder name ever creeping into that view.

Here are the concrete values. Today, with "claude" created as true/31, the checks are "claude", "M, 31" and tvBlock shown. After the change the same run also requires tvReport shown. With "lea" as false/27 the new test expects "lea" and "F, 27". For the vanished id, the viewer is opened with a "User" extra whose row was cleared. After settle, the expectations are name "", tvBlock hidden and tvReport hidden.

Ordering matters because KUsers is shared. Every new test that touches the backend starts with Backend.clear("KUsers"), as the existing ones do. The missing-row test clears a second time on purpose, after creating its row. I do not touch MainActivity.listBlockUsers or the logged-in user. None of the new tests block anything, so the static state the refused-block test resets is unaffected.

The header comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention the report action, a female poster's gender field, and a poster id that no longer matches a row. The other comments stay true: the first test still reads the name after awaiting it, and the no-poster test still has no "User" extra.

Nothing outside this class changes, and no existing assertion is dropped or relaxed. Two tests gain an assertion and two new tests are added. The helper is private, so no other code can come to depend on it.

@@ -2,8 +2,9 @@
  * Tests FullImageActivity, which shows a picture from a "Data" URL and, when a "User" object id is
  * given, looks up that poster on the backend. Each test seeds the KUsers rows through Backend,
  * opens the viewer with a built intent, and waits for the poster's views to appear. The tests
- * cover showing the poster, opening their profile, hiding the actions when there is no poster, a
- * block the server refuses, and closing before the lookup ends.
+ * cover showing the poster with both block and report offered, a female poster's gender field,
+ * opening their profile, hiding the actions when there is no poster or when the poster id no
+ * longer matches a row, a block the server refuses, and closing before the lookup ends.
  */
 package com.galnero.kusernames.activity;
 
@@ -38,6 +39,16 @@
                 .setup().get();
     }
 
+    /**
+     * Opens the viewer on a picture posted by the given object id and waits until the poster's name
+     * row is shown, since the poster only appears after the backend lookup.
+     */
+    private static FullImageActivity openPostedBy(String user) throws Exception {
+        FullImageActivity viewer = open(new Intent().putExtra("Data", Backend.URL + "/files/a.png").putExtra("User", user));
+        Backend.await(() -> viewer.findViewById(R.id.item_name).isShown());
+        return viewer;
+    }
+
     @Test
     public void showsThePosterOfAPictureAndOpensTheirProfile() throws Exception {
         Backend.clear("KUsers");
@@ -55,6 +66,7 @@
         // 31".
         assertEquals("M, 31", ((TextView) viewer.findViewById(R.id.item_gender)).getText().toString());
         assertTrue(viewer.findViewById(R.id.tvBlock).isShown());
+        assertTrue(viewer.findViewById(R.id.tvReport).isShown());
 
         viewer.findViewById(R.id.layoutUser).performClick();
         // Tapping the poster row opens MyProfileActivity and fills its static mKUser. The test
@@ -64,11 +76,42 @@
     }
 
     @Test
+    public void aFemalePosterShowsAnFAndHerAge() throws Exception {
+        Backend.clear("KUsers");
+        // The male poster above is created with true and shows "M", so false gives a female
+        // poster, whose gender field must start with "F".
+        String lea = Backend.user("lea", false, "UK", 27, 0);
+        FullImageActivity viewer = openPostedBy(lea);
+
+        assertEquals("lea", ((TextView) viewer.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("F, 27", ((TextView) viewer.findViewById(R.id.item_gender)).getText().toString());
+    }
+
+    @Test
     public void withoutAPosterBlockAndReportAreNotOffered() {
         // There is no "User" extra here, so no poster is looked up and the block and report
         // actions stay hidden.
         FullImageActivity viewer = open(new Intent().putExtra("Data", Backend.URL + "/files/a.png"));
 
+        assertFalse(viewer.findViewById(R.id.tvBlock).isShown());
+        assertFalse(viewer.findViewById(R.id.tvReport).isShown());
+        assertEquals("", ((TextView) viewer.findViewById(R.id.item_name)).getText().toString());
+    }
+
+    @Test
+    public void aPosterThatNoLongerExistsOffersNoBlockOrReport() throws Exception {
+        Backend.clear("KUsers");
+        // The row is created for a real object id and then cleared again, so the "User" extra
+        // points at a poster the lookup cannot find.
+        String gone = Backend.user("gone", true, "FR", 40, 0);
+        Backend.clear("KUsers");
+        FullImageActivity viewer = open(new Intent().putExtra("Data", Backend.URL + "/files/a.png").putExtra("User", gone));
+
+        // Nothing is expected to appear, so settle lets the lookup finish instead of awaiting a
+        // view.
+        Backend.settle();
+
+        assertEquals("", ((TextView) viewer.findViewById(R.id.item_name)).getText().toString());
         assertFalse(viewer.findViewById(R.id.tvBlock).isShown());
         assertFalse(viewer.findViewById(R.id.tvReport).isShown());
     }
